The free-sticker save check in the image splicing test proves less than it appears to. It asserts that no magenta selection-frame pixel appears in the saved JPEG, but it never shows that such a frame is ever drawn while editing. If the frame colour or the way it is drawn changed, the check would pass without meaning anything. The scan of the saved picture is also bounded by the editor's width instead of the picture's own width. It should cover the whole saved image, and the test should confirm the frame is visible before it is expected to disappear.

The end of the free-mode scenario has two parts. The test drags a sticker in the editor by sending a down, a move and an up event. It then clicks the save button and reads back the single JPEG written to the album. After a few colour probes, a nested loop walks every pixel of that JPEG. It fails with the message "frame" if any pixel has a red channel above 160, green below 90 and blue above 160. That is a bright magenta, presumably the colour the editor uses for its selection outline, and the point is that saving must strip the outline.

The first weakness is that this is a purely negative check with no positive control. Nothing in the test ever shows that a pixel matching that predicate exists while the user is editing. If the editor drew its outline in another colour, with a different alpha, or not at all after the drag, the loop would find nothing. The test would pass, yet it would say nothing about whether saving hides the selection. An absence check is only meaningful when the same predicate, run on the same view before saving, finds something.

The second weakness is in the loop bounds. The outer loop runs x from 0 to `w` exclusive, and `w` is `editor.getWidth()`, not the width of the decoded JPEG. The inner loop already uses `jpeg.getHeight()`, so the two axes are bounded inconsistently. If the saved picture is wider than the editor, the rightmost columns are never scanned. If it is narrower, `getPixel` is asked for a column that does not exist and throws. The test then fails with an unrelated exception rather than the "frame" message. Take an editor of 480 pixels and a saved picture of 500: the scan stops at column 479 and misses 20 columns. With a saved picture of 470, it throws at column 470.

I fix both with one small predicate over a bitmap. The predicate walks the bitmap's own width and height and returns true as soon as it finds a pixel matching the existing magenta thresholds. The thresholds stay exactly as they are: red above 160, green below 90, blue above 160. Any pixel the old loop flagged is still flagged, and the scan now covers every pixel of the saved file.

The saved JPEG check then becomes `assertFalse("frame", hasFrame(jpeg))`. It keeps the same message, so a failure still reads the same way. The check is strictly stronger than before, because it covers the full picture regardless of how its size relates to the editor.

The positive control goes right after the drag loop. At that point the user has just touched and moved a sticker, so the editor should be showing its selection outline. I take a fresh screenshot of `editor` with `BitmapUtil.loadBitmapFromView`, the same helper the test already uses for `shot` and in `center`. I then assert that the predicate finds a frame pixel in it. If the outline is drawn, this passes and the later absence check carries real weight. If the outline changes colour or stops being drawn, the test now fails at the editing step. It points at the frame assumption instead of silently passing at save time.

I considered reusing `shot` for the positive check, but `shot` is taken before any touch event. The outline probably only appears once a sticker has been selected by touch, so checking `shot` could fail for the wrong reason. It would also test a different moment from the one the save follows. A screenshot taken after the up event matches what the save button acts on.

I also considered keeping the inline loop and only changing its bound to `jpeg.getWidth()`. That fixes the bound but leaves the vacuous pass. Duplicating the loop for the editing screenshot would repeat the thresholds, and the two copies could drift apart. A single predicate used for both the "present while editing" and "absent after save" checks keeps them in step. That is the property the check depends on.

Some cases are worth thinking through. The three source images are pure red, green and blue. Pure red has a blue channel of 0 and pure blue has a red channel of 0, so neither can match the magenta predicate. They cannot make the positive check pass by accident. The sticker drawable could in principle contain magenta-like pixels. However, the current save check already requires the saved picture, which contains the sticker near the top-right corner, to have none. So the sticker cannot be what satisfies the new positive check either. If the editing screenshot finds a match, it comes from the outline.

Another case is whether the screenshot reflects the state after the up event without running the main looper. `loadBitmapFromView` presumably draws the view into a fresh canvas synchronously, as the existing `shot` call relies on. So any selection state set in the touch handling should be drawn without waiting for an invalidation pass. If the editor instead defers its selection change to a posted runnable, the positive check would reveal that. That would still need checking, but it is the kind of mismatch this control should surface.

The rest of the scenario stays as it is. The colour probes on `shot` and `jpeg`, the sticker pixel near the top-right corner, the toast text "作品已保存到相册" and the finishing assertion are untouched. The coordinates in those probes are unchanged, including `w - 4` and the sixteenths of `w`. The poster part of the test, the slot picking through `pick` and `answer`, and the cached source files written by `uri` are also unaffected.

After this change, the test pins down two facts together. The selection outline is visible in the editor after a drag, and none of it, anywhere in the saved picture, survives into the JPEG. The save step now has to actually remove the outline, rather than the test passing merely because the predicate never matches anything.

@@ -81,6 +81,7 @@
             editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, p, p, 0));
             p = w * 3 / 4f;
         }
+        assertTrue("frame while editing", hasFrame(BitmapUtil.loadBitmapFromView(editor)));
 
         click(a, R.id.tv_title_right);
         Bitmap jpeg = album.one("image/jpeg");
@@ -88,12 +89,7 @@
         near(RED, jpeg.getPixel(w / 16, w / 16));
         near(GREEN, jpeg.getPixel(w * 7 / 16, w * 7 / 16));
         near(BLUE, jpeg.getPixel(w * 15 / 16, w * 15 / 16));
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < jpeg.getHeight(); y++) {
-                int c = jpeg.getPixel(x, y);
-                assertFalse("frame", (c >> 16 & 255) > 160 && (c >> 8 & 255) < 90 && (c & 255) > 160);
-            }
-        }
+        assertFalse("frame", hasFrame(jpeg));
         assertEquals("作品已保存到相册", toast());
         assertTrue(a.isFinishing());
     }
@@ -122,4 +118,16 @@
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> s & 255) - (actual >> s & 255)) < 40);
         }
     }
+
+    private static boolean hasFrame(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                if ((c >> 16 & 255) > 160 && (c >> 8 & 255) < 90 && (c & 255) > 160) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
